The notification list in the lock-screen header does not shrink when the last notification goes away. With a count of 0, the list keeps whatever height it had before, so an empty block of 70 to 250dp stays on screen after notifications are cleared or swiped away.

The sizing also only works when the list sits inside a LinearLayout. Under any other parent it silently keeps its layout height, whatever the count.

The list should always fit the current count:
- empty and out of the way when there is nothing to show;
- back to the usual row-based height once notifications return, whatever its parent layout is.

The list height is set in reListViewHeight. It runs once at the end of initView and again from reloadListData whenever the "update_notification_listeners" broadcast arrives. It reads NotificationMonitorUtils.currentNotificationCount and picks a height through a chain of branches: 1, 2 or 3 give dip2px of 70, 140 or 210, and 4 or more give dip2px of 250. There is no branch for 0. With no notifications, the layout params are written back unchanged, and the list keeps the height from the last non-zero count.

That is the first bug. Clearing everything with the clear button, or swiping the last row away, leads to a broadcast and a reload. The adapter then goes empty, but the list still takes up one to several rows of blank space in the header.

The second bug is the cast. The code casts getLayoutParams() to LinearLayout.LayoutParams, but it only ever touches the height field, which every ViewGroup.LayoutParams has. If the list's parent in view_notice_header is anything other than a LinearLayout, the cast throws a ClassCastException. The surrounding catch swallows it and prints the stack trace, and the height never follows the count at all. Nothing in this method needs LinearLayout-specific fields such as weight or margins. Reading the params as the base ViewGroup.LayoutParams is exactly as correct for a LinearLayout parent and also works for every other parent. That needs an import of android.view.ViewGroup.

For the empty case I want two things. The height should go to 0, and the list should be set to View.GONE, then back to View.VISIBLE once there is something to show. A zero height alone would still leave any margins of the list taking space in the parent, and GONE removes the list from the parent's layout pass entirely. I considered only hiding the list and leaving the height alone. But then the first reload with one notification after an empty state would briefly show the stale old height before the new one applied. Setting both together keeps the two states consistent. Since a count of 0 now collapses the list, the list must also become VISIBLE again on any positive count, or it would stay hidden forever after the first empty state.

I also want to replace the if/else chain, which enumerates 1, 2 and 3 separately, with a small private helper that maps a count to a pixel height:
- zero or below gives 0;
- 1 to 3 give dip2px of 70 times the count;
- anything larger gives dip2px of 250.

The results for 1 through 4 and above stay exactly as today. Only the missing case changes. Treating a negative count like zero is a defensive choice. Today a negative count also falls through every branch and keeps the old height, which is just as wrong as the zero case.

Two examples show the difference. Suppose there are two notifications, so the list is at dip2px of 140, and the user presses clear and the reload runs with a count of 0. Today the list stays at 140dp and visible, with no rows in it. With the new lines its height becomes 0 and it is GONE. When one notification then arrives, today's code sets 70dp, and so does the new code, which also makes the list VISIBLE again. Second example: five notifications under a parent that is not a LinearLayout. Today the cast fails and the height stays at whatever the layout file set. With the new lines the height becomes dip2px of 250.

Some things stay as they are. The try/catch around the method stays, since dip2px and setLayoutParams are still called inside it and the file prints caught exceptions here. The null check on the layout params stays too: when the view has never been given params there is nothing to resize. The initial call at construction now also hides the list if it is built while there are no notifications. That is the intended outcome, and the comment next to that call should say the list collapses when empty.

Callers are not affected in their API. LockerMessageView only constructs the view and sets a listener, and neither path changes. The swipe handlers and the clear button are untouched. They still look up rows by currentNotificationCount - 1 - position and send command 3 or 2 exactly as before. Because the list is GONE only while the count is 0, there are no rows to swipe during that time anyway.

A test should pin down the helper's mapping:
- 0 and -1 give 0;
- 1, 2 and 3 give dip2px of 70, 140 and 210;
- 4 and 10 give dip2px of 250.

A view-level test should check that reloading with a count of 0 after a count of 2 leaves the list GONE with height 0, and that a later count of 1 makes it VISIBLE at dip2px of 70. One more case should place the list in a non-LinearLayout parent and check that the height still follows the count instead of staying at its inflated value.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -176,7 +177,8 @@
 
 			}
 		});
-		// Sizes the list for the count at construction time.
+		// Sizes the list for the count at construction time, collapsing it when there is nothing
+		// to show.
 		reListViewHeight();
 	}
 
@@ -212,29 +214,35 @@
 	private void reListViewHeight(){
 		try {
 			if(listView != null){
-				// The cast requires the list's parent to be a LinearLayout; otherwise the
-				// ClassCastException ends in the catch below and the height stays as it was.
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
+				// Only the height is touched, so the base ViewGroup params work under any parent
+				// layout.
+				ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
 				
 				if(layoutParams != null){
-					// Height is 70dp per row for 1 to 3 notifications (2 gives dip2px of 140) and
-					// a fixed 250dp for 4 or more; a count of 0 leaves the previous height in
-					// place.
-					if(NotificationMonitorUtils.currentNotificationCount == 1){
-						layoutParams.height = AppUtils.dip2px(getContext(), 70.0F);
-					}else if(NotificationMonitorUtils.currentNotificationCount == 2){
-						layoutParams.height = AppUtils.dip2px(getContext(), 70.0F * 2);
-					}else if(NotificationMonitorUtils.currentNotificationCount == 3){
-						layoutParams.height = AppUtils.dip2px(getContext(), 70.0F * 3);
-					}else if(NotificationMonitorUtils.currentNotificationCount >= 4){
-						layoutParams.height = AppUtils.dip2px(getContext(), 250.0F);
-					}
+					int count = NotificationMonitorUtils.currentNotificationCount;
+					layoutParams.height = computeListViewHeight(count);
 					listView.setLayoutParams(layoutParams);
+					// An empty list is taken out of the layout and shown again once a
+					// notification arrives.
+					listView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Height is 70dp per row for 1 to 3 notifications (2 gives dip2px of 140) and a fixed 250dp
+	 * for 4 or more; a count of 0 or below collapses the list to 0.
+	 */
+	private int computeListViewHeight(int count){
+		if(count <= 0){
+			return 0;
+		}else if(count <= 3){
+			return AppUtils.dip2px(getContext(), 70.0F * count);
+		}
+		return AppUtils.dip2px(getContext(), 250.0F);
 	}
 
 	public void setBackgroundImage(Bitmap bmp) {
